The push client's tests read the server's counts by plain substring search, so a reply saying `"sent":10` passes a wait for one client. The repeat-delivery check in the first test never asserts that the second acknowledgement arrived, so a client that stops acknowledging still passes. Two behaviours have no test at all. One is that two different tasks each produce their own notification. The other is that a start command sent while a connection is live does not open a second connection. These cases should be covered, and the count checks should match exact values.

The tests drive the real `NotificationService` against the replacement server from the `CircleSession` rule. They poll two endpoints whose JSON replies carry a sent count and a delivered count. Every check against those replies is a `contains` on a fragment such as `"\"sent\":1"` or `"\"delivered\":2"`. `awaitSent` builds its fragment from `"\"sent\":" + clients`. A substring search has no end boundary, so a reply carrying `"sent":10` or `"sent":12` satisfies a check for one client. The same holds for the delivered count.

In practice the counts here stay small. Still, the point of `awaitSent(1)` in the reconnect test is to show that exactly one connection is held. A bug that leaves stale or duplicate clients on the server could push the count past 9 and be read as 1. I want the comparison to be exact.

The first test has a weaker spot in its repeat-delivery part. After `get(push)` it loops until `"delivered":2` appears or the shared deadline passes. Nothing asserts which of the two happened. It then sleeps 500 ms and asserts that there is still one notification. If the client never acknowledges the repeated task, the loop runs to the deadline and the test still passes. What is meant to be checked is "acknowledged but not shown again", and only the second half of that is enforced. The fix is to assert the outcome of that wait. This sharpens the test without loosening anything.

Two behaviours the service plainly has to get right are not covered. The first test shows that repeating task 7 gives exactly one notification. Nothing shows that a different task id still gets through. An over-eager duplicate filter, or a notification id that does not depend on the task, would pass every current test. The reconnect test shows that a second `startCommand` reopens a dropped connection. Nothing shows that a second `startCommand` on a live connection leaves it alone. A service that opened a new `KeepSocketThread` on every start command would pass the reconnect test and leak sockets on each restart.

For exact matching I will add a small helper, `reports(reply, key, count)`. It compiles `"\"" + key + "\":" + count + "(?!\\d)"` and uses `find`. The negative lookahead is the whole point: the count must not run on into another digit. I prefer this over matching on a following comma or brace, because I do not want the check to depend on how the server lays out its JSON beyond the `"key":value` form the current fragments already assume. Parsing the JSON properly would mean adding a library this file does not use, for two integers.

Two examples show the difference. For the reply `{"sent":10}`, `get(...).contains("\"sent\":1")` is true today, while `reports(reply, "sent", 1)` is false because `0` follows the `1`. For the reply `{"sent":1,"taskId":9}`, both are true. A delivered count of 2 read against a reply carrying `"delivered":2` still matches as before.

`awaitSent` keeps its signature, its task 9 and its 10-second limit, and now tests with `reports`. Its comment about searching the reply text needs rewording so it describes the exact match. In the first test, each `contains` on a count becomes a `reports` call with the same key and value. So the waits and the final `assertTrue` on the first delivery keep their meaning, only stricter.

The repeat wait becomes `assertTrue(awaitDelivered(2, end))`. `awaitDelivered` takes the caller's deadline rather than starting its own, because the first test deliberately shares one deadline across the whole exchange. The comment saying that the whole exchange must finish within 10 seconds stays true. Like `awaitSent`, the helper returns false once the time is past, so the assertion reports a timeout instead of silently carrying on. The 500 ms pause and the final single-notification count stay exactly as they are.

The new distinct-task test needs the same setup as the first test: init the tracker, start push, check that the recorded intent targets `NotificationService`, then build and start the service with that intent. Copying those lines would invite the two copies to drift. I will move them, with their explanatory comments, into a `startPushService(app)` helper that both tests call. The assertion on the intent's component stays inside it, so no check is lost. The icon query parameters are a long literal the two tests share, so they become an `ICONS` constant appended to each push path.

In the distinct-task test, task 7 is pushed repeatedly until one client receives it, since the socket may not be connected yet. The test then waits for one delivery. After that, task 8 with a different title is pushed once and must report sent to one client straight away, because the connection is already proven. It then waits for delivery 2 and polls the shadow `NotificationManager` until two notifications appear. I will not rely on the order of the shadow list, which is probably backed by a map. Instead I collect the titles and assert that both "New label" and "Refill due" are present, along with an exact size of 2.

The single-connection test starts the service, waits for `awaitSent(1)`, then issues `startCommand(0, 2)`. Waiting for a count of 2 to appear would be backwards, and a single read right after the command could miss a thread that connects a moment later. So it samples the task 9 push every 100 ms for one second and asserts each time that exactly one client received it. A second connection would show up as `"sent":2`. That is precisely what the exact match can now tell apart from `"sent":1`, where a substring check on `"sent":1` would still have passed against `"sent":12` had the server ever piled up clients.

Some edge cases need care. Task 9 pushes in the new test will raise notifications, but that test never counts notifications, so they are harmless. The distinct-task test uses taskId 7 and 8 and never task 9, so its notification count is not polluted. Each test gets a fresh rule, and presumably a fresh server, so delivered counts start from zero in each. If the service really does reuse one notification id for every task, the distinct-task test will fail. That is intended: it pins down that each task is its own notification.

The new code needs `java.util.ArrayList` for the title list and `java.util.regex.Pattern` for the matcher. Both come from the standard library and are added to the imports. Nothing outside this test class calls into it, and `session`, the existing test names and `get` stay unchanged.

@@ -29,8 +29,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import sdk.common.SdkState;
 
@@ -53,37 +55,32 @@
     @Rule
     public final CircleSession session = new CircleSession();
 
+    /** The icon parameters every shown push carries. */
+    private static final String ICONS =
+            "&largeicon=com.zensalio.drug.R$mipmap.icon&smallicon=com.zensalio.drug.R$mipmap.icon";
+
     @Test
     public void pushedMessageBecomesANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The tracker is initialised before startPush, matching the rule that push starts only
-        // once the app is counted open.
-        TrackerFacade.init(app);
-        PushManager.startPush(app);
-        // Under Robolectric, startPush only records the service intent; the test checks its
-        // target, then builds and starts the service itself with that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        startPushService(app);
 
         // The title and message are URL-encoded, so each %20 must arrive as a space in the
         // notification text.
-        String push = "/replacement/pushSend?taskId=7&title=New%20label&message=Dosage%20changed"
-                + "&largeicon=com.zensalio.drug.R$mipmap.icon&smallicon=com.zensalio.drug.R$mipmap.icon";
+        String push = "/replacement/pushSend?taskId=7&title=New%20label&message=Dosage%20changed" + ICONS;
         // This one deadline is shared by every wait below, so the whole exchange must finish
         // within 10 seconds of this point.
         long end = System.currentTimeMillis() + 10000;
         // The socket thread may not have connected yet, so the same task is pushed again until the
         // server reports it sent to one client; the single notification asserted later shows the
         // repeats are not shown twice.
-        while (!get(push).contains("\"sent\":1") && System.currentTimeMillis() < end) {
+        while (!reports(get(push), "sent", 1) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The notification and the server's acknowledgement arrive independently, so the loop
         // waits for both and fetches the shadow list again on each pass.
-        while ((shown.isEmpty() || !get("/replacement/pushServer").contains("\"delivered\":1"))
+        while ((shown.isEmpty() || !reports(get("/replacement/pushServer"), "delivered", 1))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shown = shadowOf(manager).getAllNotifications();
@@ -91,13 +88,11 @@
         assertEquals(1, shown.size());
         assertEquals("New label", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dosage changed", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(get("/replacement/pushServer").contains("\"delivered\":1"));
+        assertTrue(reports(get("/replacement/pushServer"), "delivered", 1));
 
         // The same task again is acknowledged but not shown a second time.
         get(push);
-        while (!get("/replacement/pushServer").contains("\"delivered\":2") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitDelivered(2, end));
         // Reaching the second acknowledgement does not by itself rule out a late notification, so
         // a short pause lets one appear before the count is checked.
         Thread.sleep(500);
@@ -127,6 +122,53 @@
     }
 
     @Test
+    public void distinctTasksEachBecomeTheirOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPushService(app);
+        String first = "/replacement/pushSend?taskId=7&title=New%20label&message=Dosage%20changed" + ICONS;
+        String second = "/replacement/pushSend?taskId=8&title=Refill%20due&message=Three%20days%20left" + ICONS;
+        long end = System.currentTimeMillis() + 10000;
+        // As in the first test, task 7 is pushed again until the socket thread has connected.
+        while (!reports(get(first), "sent", 1) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(awaitDelivered(1, end));
+        // Once connected, a different task reaches the client on the first push and is
+        // acknowledged on its own.
+        assertTrue(reports(get(second), "sent", 1));
+        assertTrue(awaitDelivered(2, end));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        while (shown.size() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shown = shadowOf(manager).getAllNotifications();
+        }
+        // The order of the shadow list is not relied on, only that both titles are present.
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("New label"));
+        assertTrue(titles.contains("Refill due"));
+    }
+
+    @Test
+    public void anotherStartCommandWhileConnectedKeepsASingleConnection() throws Exception {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        service.startCommand(0, 1);
+        assertTrue(awaitSent(1));
+        // A second connection opened beside the live one would show up as a sent count of 2, so
+        // the count is sampled for a second to catch one that connects late.
+        service.startCommand(0, 2);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(reports(get("/replacement/pushSend?taskId=9"), "sent", 1));
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     public void destroyingTheServiceClosesItsConnection() throws Exception {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         service.startCommand(0, 1);
@@ -139,15 +181,46 @@
 
     /** Pushes a message until the server has sent it to that many clients; false after 10 seconds. */
     private boolean awaitSent(int clients) throws Exception {
-        // Task 9 is pushed on each pass; the reply text is searched for the given client count.
+        // Task 9 is pushed on each pass; the reply must carry exactly the given client count.
         long end = System.currentTimeMillis() + 10000;
-        while (!get("/replacement/pushSend?taskId=9").contains("\"sent\":" + clients)) {
+        while (!reports(get("/replacement/pushSend?taskId=9"), "sent", clients)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(100);
         }
         return true;
+    }
+
+    /** Polls the server until it reports that many acknowledged deliveries; false once the deadline passes. */
+    private boolean awaitDelivered(int deliveries, long end) throws Exception {
+        while (!reports(get("/replacement/pushServer"), "delivered", deliveries)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** True when the reply carries exactly this count under the key, so a count of 1 is not read from 10. */
+    private static boolean reports(String reply, String key, int count) {
+        return Pattern.compile("\"" + key + "\":" + count + "(?!\\d)").matcher(reply).find();
+    }
+
+    private ServiceController<NotificationService> startPushService(Application app) {
+        // The tracker is initialised before startPush, matching the rule that push starts only
+        // once the app is counted open.
+        TrackerFacade.init(app);
+        PushManager.startPush(app);
+        // Under Robolectric, startPush only records the service intent; the test checks its
+        // target, then builds and starts the service itself with that same intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, started).create();
+        service.startCommand(0, 1);
+        return service;
     }
 
     private String get(String path) throws Exception {
